Some callers throw this error from static code and pass a class literal such as `EditFieldViewFactory.class` as the origin. The message then starts with "java.lang.Class (instance): " instead of the class that raised it. The message should name that class so the bug can be located.

The Object-taking constructors store whatever they receive in `object`. `getMessage` then prefixes the message with `object.getClass().getName() + " (instance): "`. That is right for an instance such as `this`. But some code passes a class literal, for example `CMAttributeAccessor.class` or `EditFieldViewFactory.class`, because it has no instance at hand. Overload resolution picks the Object constructor for a `Class` argument, so `object.getClass()` is `java.lang.Class`. The prefix then names the class of the class object and says nothing about where the error came from. That defeats the purpose of the error.

Take `new InternalImplementationError(CMAttributeAccessor.class, "Unknown attribute type: 7")`. Today it gives "java.lang.Class (instance): Unknown attribute type: 7". After the fix it should give "com.belbelio.libs.jif.cm.CMAttributeAccessor: Unknown attribute type: 7". That is the form the String constructors already produce through `theClass` when given a resolvable class name. A call with `this` must keep its "(instance)" prefix.

I could add an overload that takes `Class`. Then existing call sites would bind to it on recompile. But a new overload could make a `null` argument ambiguous between the overloads. Instead, I handle it where the origin is recorded. A small private helper checks `instanceof Class` and, if so, stores the value in `theClass` and leaves `object` null. Any other value still goes to `object`. Both Object-taking constructors call the helper. The three-argument constructor delegates to the two-argument one, so it is covered too. `getMessage` stays untouched, since it already prefers `object` and falls back to `theClass`. The comment about precedence moves into the helper, where it still holds.

The field initializers for `object` and `theClass` run before the constructor body, so assigning in the helper is safe. A null origin still ends up as a null `object`, which gives no prefix as before. A test should pin three cases: a class literal yields the plain class-name prefix, an ordinary instance still yields the "(instance)" form, and a cause message is still appended after the class-literal case.

@@ -14,8 +14,7 @@
       Determines the class automatically from the object passed in
     */
     public InternalImplementationError(Object object) {
-        // The object takes precedence over theClass in getMessage.
-        this.object = object;
+        setOrigin(object);
     }
     /**
       Creates a new InternalImplementationError object.
@@ -24,7 +23,7 @@
     */
     public InternalImplementationError(Object object, String msg) {
         super(msg);
-        this.object = object;
+        setOrigin(object);
     }
     /**
       Creates a new InternalImplementationError object.
@@ -100,6 +99,21 @@
         return msg;
     }
 
+    // ********** private methods ****************************************
+
+    /** Records the originating code unit. A Class passed in as object
+      denotes that class itself (e.g. when raised from static code),
+      not an instance of java.lang.Class.
+    */
+    private void setOrigin(Object origin) {
+        if (origin instanceof Class) {
+            this.theClass = (Class) origin;
+        } else {
+            // The object takes precedence over theClass in getMessage.
+            this.object = origin;
+        }
+    }
+
     // member variables
     private Exception originalException;
     private Object object = null;
